The presenter test only checks the scan with a single camera among other networks. It never shows that the list dialog keeps every camera network when several are in range. It also never shows that scanning alone leaves the page open and the camera session unstarted. The scan setup is written inline, so a second scenario would have to copy it.

Add coverage for a scan that offers two cameras mixed with ordinary networks. The dialog should list exactly those two cameras, and nothing should connect until an attempt is made. The existing happy-path test must keep every check it has.

The single test today does two things in sequence. First it prepares the Wi-Fi manager's scan results through the Robolectric shadow with two networks, VCAM_1234 and HomeNet. It builds a FragmentActivity and a presenter, calls ensureConnector, starts a scan on presenter.connector with a 5000 timeout and presenter::onScanResults as the callback, and sends SCAN_RESULTS_AVAILABLE_ACTION. It then idles the main looper and asserts that the dialog is showing with exactly one entry whose SSID is VCAM_1234. Second, it sends message 1001 to the presenter's handler and waits for the page to finish, then checks the session and the active camera count.

That scan check pins down one fact: a non-camera network is dropped. It says nothing about the plural case the class comment itself describes, "the scan shows the camera networks in the list dialog". A filter that kept only the first or the strongest camera would still pass: one camera in, one entry out. A filter that matched a single hard-coded SSID would pass too. The test also never checks the state between the scan and the attempt. A presenter that connected as soon as results arrived would still pass, because by the time message 1001 is handled the page finishing is what the test expects anyway.

So I want a second scenario. It offers two camera networks, VCAM_1234 and VCAM_5678, interleaved with two ordinary ones, HomeNet on 5180 and Office on 2437. It then checks three things: the dialog shows, it holds exactly two entries, and their SSIDs are exactly those two camera names. After that it asserts that the page has not reported finished and that CameraSessionManager.getInstance().isStarted() is false. Ordering the input with HomeNet first and the cameras at positions two and four matters. A filter that simply took a prefix of the list, or stopped at the first non-camera entry, would then produce something other than the two cameras.

I compare the SSIDs as a set, not by position. The dialog may well sort by signal strength: VCAM_1234 is offered at -40 and VCAM_5678 at -50, so a sort would put VCAM_1234 first. But nothing in the current assertions commits to an order, and I do not want the new case to freeze one that the presenter is free to change. The size check still runs alongside the set comparison, so duplicates cannot hide behind the set. If both cameras appeared twice, the size would be 4 and the assertion would fail.

I collect the SSIDs by index, with presenter.dialog.scanResults.get(i).SSID. The existing test already reads entries exactly that way. This avoids assuming anything more about the declared element type of that list than the current code relies on.

The scan steps would otherwise be duplicated line for line, so I move them into one private static helper that takes the presenter and a varargs of ScanResult. It fetches the application from RuntimeEnvironment and sets the scan results on the shadowed WifiManager with Arrays.asList. It then calls ensureConnector and startScan with the same 5000 and presenter::onScanResults, sends the broadcast and idles the main looper. When it returns, the dialog state can be asserted directly. ShadowScanResult.newInstance already returns android.net.wifi.ScanResult, so the helper needs that one import. The set comparison needs java.util.HashSet and java.util.Set.

One consequence of the helper: in the existing test the scan results are now set after the activity and presenter are built, not before. I believe this is harmless. The results are only read when the connector handles the scan-results broadcast, which still happens after they are set. The activity built here is a plain FragmentActivity that probably does not touch the Wi-Fi manager at all. With that move the local Application in the first test has no use left, so its declaration goes. Every assertion in that test stays as it is, including the one-entry size, the VCAM_1234 SSID, the started session, the single active camera and the absent timeout.

Here is the first example under the current and new code. With VCAM_1234 at -40 on 2412 and HomeNet at -60 on 5180, the dialog today holds one entry, VCAM_1234. It still does with the helper, because the inputs and the checks are unchanged. The second example is the new input HomeNet, VCAM_1234, Office, VCAM_5678. A correct filter yields the set {VCAM_1234, VCAM_5678} with size 2, and the new test passes. A filter that kept only the first camera would yield size 1 and fail. A filter that let Office through because it shares the 2.4 GHz band with the cameras would yield size 3 and fail as well.

For the "nothing connects yet" part, I deliberately assert page.finished and isStarted, but not page.timedOut. The presenter probably arms a connect or scan timeout on its handler. Whether a paused-looper idle would ever run such a delayed message is not something these lines settle, and I would rather not make the new case depend on it. The first test already covers timedOut staying false through a full attempt. Not finishing and not starting the session are the observable signs that a scan alone does not join anything.

The new test follows the same shape as the existing one. It builds the activity with setup(), creates its own Page and presenter, and unregisters the presenter from the default EventBus in a finally block so a failing assertion does not leak a subscriber into later tests. setUp still clears CameraSessionManager.instance and hands over sdk before each test, and tearDown still calls stop(). The isStarted check therefore sees a fresh manager, not one left started by the connect test if that ran first.

The file's header comment currently speaks of the dialog showing "only the camera network", and both it and the class Javadoc describe a single flow. I update both to say that the list is expected to hold every camera network and no other, and that a scan on its own connects nothing. That way the comments match the two scenarios the class now checks.

Nothing outside this test changes. The presenter, its dialog fields, the connector and the session manager are used exactly as before: the same fields, methods and message number 1001, and no new entry points. No existing check is loosened or dropped, and the added case only tightens what the scan must produce.

@@ -1,9 +1,9 @@
 /*
  * Checks the search-and-connect presenter. The Wi-Fi manager's scan results are set through
  * Robolectric, then a scan on the presenter's connector and a scan-results broadcast make the list
- * dialog show only the camera network. Message 1001 on the presenter's handler then runs the
- * connect until the page reports finished. setUp clears the static CameraSessionManager and gives
- * the new one the base class's sdk; tearDown stops it.
+ * dialog show every camera network and no other; a scan alone connects nothing. Message 1001 on the
+ * presenter's handler then runs the connect until the page reports finished. setUp clears the
+ * static CameraSessionManager and gives the new one the base class's sdk; tearDown stops it.
  */
 package wifi.connect;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -31,13 +32,15 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.camera.dispatch.CameraSessionManager;
 
 /**
- * Search and connect: the scan shows the camera networks in the list dialog, and a
- * connect attempt (message 1001) joins the camera at the camera address, starts the session and
- * closes the page.
+ * Search and connect: the scan shows every camera network, and only those, in the list dialog
+ * without connecting to any of them, and a connect attempt (message 1001) joins the camera at the
+ * camera address, starts the session and closes the page.
  */
 public class WifiConnectPresenterTest extends VCamTestBase {
     /**
@@ -77,25 +80,31 @@
         CameraSessionManager.getInstance().stop();
     }
 
+    /**
+     * Offers the given networks to the Wi-Fi manager, then scans on the presenter's connector as
+     * SearchConnectActivity starts it and delivers the scan-results broadcast. Running the main
+     * looper delivers the broadcast and the scan callback, so the dialog can be checked on return.
+     */
+    private static void scan(WifiConnectPresenter presenter, ScanResult... results) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+        presenter.ensureConnector();
+        presenter.connector.startScan(5000, presenter::onScanResults);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theScanListsTheCameraAndAnAttemptConnectsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Two networks are offered, and the dialog is expected to list only VCAM_1234, so HomeNet
-        // must be filtered out.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("VCAM_1234", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
-                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:03", "[WPA2-PSK-CCMP]", -60, 5180)));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page();
         WifiConnectPresenter presenter = new WifiConnectPresenter(activity, page);
         try {
-            // As SearchConnectActivity starts it.
-            presenter.ensureConnector();
-            presenter.connector.startScan(5000, presenter::onScanResults);
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            // Running the main looper delivers the broadcast and the scan callback before the
-            // dialog is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Two networks are offered, and the dialog is expected to list only VCAM_1234, so
+            // HomeNet must be filtered out.
+            scan(presenter,
+                    ShadowScanResult.newInstance("VCAM_1234", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
+                    ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:03", "[WPA2-PSK-CCMP]", -60, 5180));
             assertTrue(presenter.dialog.dialog.isShowing());
             assertEquals(1, presenter.dialog.scanResults.size());
             assertEquals("VCAM_1234", presenter.dialog.scanResults.get(0).SSID);
@@ -113,4 +122,34 @@
             EventBus.getDefault().unregister(presenter);
         }
     }
+
+    @Test
+    public void theScanListsEveryCameraAndNoOtherNetwork() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        WifiConnectPresenter presenter = new WifiConnectPresenter(activity, page);
+        try {
+            // Two cameras are offered between two other networks, one of them on the cameras'
+            // band; the dialog is expected to list both cameras and nothing else.
+            scan(presenter,
+                    ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:03", "[WPA2-PSK-CCMP]", -60, 5180),
+                    ShadowScanResult.newInstance("VCAM_1234", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
+                    ShadowScanResult.newInstance("Office", "02:00:00:00:00:04", "[WPA2-PSK-CCMP]", -55, 2437),
+                    ShadowScanResult.newInstance("VCAM_5678", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -50, 2462));
+            assertTrue(presenter.dialog.dialog.isShowing());
+            assertEquals(2, presenter.dialog.scanResults.size());
+            // Compared as a set so the check does not depend on the order the dialog lists them in.
+            Set<String> ssids = new HashSet<>();
+            for (int i = 0; i < presenter.dialog.scanResults.size(); i++) {
+                ssids.add(presenter.dialog.scanResults.get(i).SSID);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("VCAM_1234", "VCAM_5678")), ssids);
+
+            // A scan on its own joins nothing: the page stays open and no session is started.
+            assertFalse(page.finished);
+            assertFalse(CameraSessionManager.getInstance().isStarted());
+        } finally {
+            EventBus.getDefault().unregister(presenter);
+        }
+    }
 }
